The medal list always shows every medal it is given, earned and unearned mixed together. A screen that wants only what the user has already earned, or only what is still to be earned, has to split the data itself and load it again each time the user switches.

The list should let a screen choose between all medals, earned ones and unearned ones, and switch at any time without supplying the data again. The choice should survive a data reload. Clicks must report a position that matches the medals on show. Screens that choose nothing must keep seeing all medals, as today.

The adapter has one list, mDataList, and it serves as both the data it was given and the rows it shows. clearData empties that list, copies the argument into it and calls notifyDataSetChanged. There is no step between receiving medals and showing them, so there is nowhere to say that only some should appear.

The adapter already knows which medals are earned. onBindViewHolder asks whether getObtainTime is empty, once to choose the image and once to choose the text. That is the distinction a screen would want to filter on, yet it exists only while a row is being drawn. A caller who wants a narrower list has to repeat the rule outside and keep its own full copy to switch back.

The main decision is where the full data lives. If I filtered mDataList in place, the hidden medals would be gone, and going from earned back to all would need another clearData. So I keep a second list, mAllList, with everything clearData received, and let mDataList hold only what is shown. Binding still reads mDataList.get(position) and the listener is still handed mDataList, so neither needs to learn about filtering. The row count probably comes from mDataList as well, which is worth checking, since a count taken from the full data would run past the shown rows.

Another way would be to leave the rows in place and hide the unwanted ones at bind time. I reject that because hidden rows would still count as items and can leave gaps in the layout, and a click would report a position among all medals instead of among the visible ones. Rebuilding the shown list keeps position and list in step by construction.

For the choice itself I use a small enum, MedalFilter, with ALL, OBTAINED and NOT_OBTAINED. A boolean such as "earned only" would cover two of the three wishes and leave no way to ask for the unearned ones. The field starts as ALL, so an adapter whose owner never touches the setting behaves as it does now. MedalActivity creates several of these adapters, calls only clearData and setOnMedalClick on them and implements the click callback, so none of that has to change.

Take three medals: the first with an obtain time, the second with an empty one, a result of 3 and a rule number of 10, the third with an obtain time. Under the present lines clearData puts all three in mDataList, and the second row reads "3/10". Under the new lines with ALL the outcome is identical. With OBTAINED, mDataList holds the first and third in that order, and tapping the lower row gives position 1 with a two-element list whose element 1 is the third medal. With NOT_OBTAINED only the second remains, at position 0, still reading "3/10".

The earned test now has three users: the filter, the image and the text. I put it in one private helper, isObtained, and have the bind method ask it once. If the rule were written separately in the filter, the two could drift apart and an "earned" list could show a medal drawn in its unearned look. Turning the two conditional expressions around so that the earned branch comes first does not alter what either case loads or prints.

With ALL the shown list is filled by addAll, without looking at any medal. That matters a little: a null entry in the data fails today only when its row is bound, and a loop that inspected each medal would move that failure into clearData for callers who never asked for filtering. The narrowed modes do have to read every medal, and there a null entry would fail at once. I accept that, since such an entry has no earned state to filter by.

Null or empty data keeps its meaning. mAllList ends up empty, the shown list is emptied, and notifyDataSetChanged still runs. The filter is deliberately left alone by clearData, so a refresh while OBTAINED is active shows the earned medals and nothing else. Setting the filter before any data arrives also works, because it is applied when clearData runs. Setting the value that is already active returns early, as the rows would come out the same.

The click handler captures position at bind time, and its comment justifies this by saying clearData rebinds every row. A filter change also moves medals to other positions, so it has to rebind everything too, and the comment should name both. Both paths go through one private method that rebuilds mDataList and then notifies, so neither can forget. Between the notification and the next layout a stale row could in theory still be tapped; clearData already has that short window, and I do not try to close it here.

The listener receives the adapter's own list, not a copy. I keep that, which means a listener that stores the reference will see it change when the filter changes, just as it does now on clearData. One odd case shifts: handing that same list back to clearData empties the adapter today, because it is cleared before being read. With the new order its contents are taken first, so the shown medals stay.

A test should pin down the default: after clearData with mixed medals and no filter set, the item count equals the input size and the order is unchanged. It should then go from OBTAINED to NOT_OBTAINED to ALL on one load and check the shown medals each time, reload under OBTAINED to show that the choice persists, and click a row in a narrowed list to confirm that the reported position indexes the right medal in the reported list. An empty result, such as OBTAINED with nothing earned, should give zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists medals in a RecyclerView, each row showing an image, a name and either progress or the
- * date earned. clearData replaces the adapter's own list and rebinds every row. onBindViewHolder
- * then picks the earned or unearned look from whether the obtain time is empty. Row clicks go to
- * the listener from setOnMedalClick, along with the position and the list.
+ * date earned. clearData replaces the medals the adapter holds, and setMedalFilter chooses which
+ * of them are shown: all, only the earned or only the unearned. A change to either rebinds every
+ * row. onBindViewHolder then picks the earned or unearned look from whether the obtain time is
+ * empty. Row clicks go to the listener from setOnMedalClick, along with the position and the list
+ * of shown medals.
  */
 package com.prilania.fed.liutopia.rb.view.home.mine.adapter;
 
@@ -30,27 +32,68 @@
 public class ItemLevelMedalAdapter extends RecyclerView.Adapter<ItemLevelMedalAdapter.MyViewHolder>{
 
     private Context mContext;
+    // Every medal from the last clearData, whatever the filter.
+    private List<EmpMedalRes.MedalInfo> mAllList;
+    // The medals that pass the filter, one per row.
     private List<EmpMedalRes.MedalInfo> mDataList;
+    private MedalFilter mMedalFilter = MedalFilter.ALL;
     private OnMedalClick mOnMedalClick;
 
     public ItemLevelMedalAdapter(Context context) {
         mContext = context;
+        mAllList = new ArrayList<>();
         mDataList = new ArrayList<>();
     }
 
     /**
      * Drops the old entries and copies in the new ones. A null or empty argument leaves the list
-     * empty, yet notifyDataSetChanged still runs so every row is rebound.
+     * empty, yet notifyDataSetChanged still runs so every row is rebound. The filter set through
+     * setMedalFilter stays in force and applies to the new entries.
      */
     public void clearData(List<EmpMedalRes.MedalInfo> dataList){
-        if(!CheckUtils.isEmpty(mDataList)){
-            mDataList.clear();
+        if(!CheckUtils.isEmpty(mAllList)){
+            mAllList.clear();
         }
         if(!CheckUtils.isEmpty(dataList)){
-            mDataList.addAll(dataList);
+            mAllList.addAll(dataList);
+        }
+
+        refreshShownMedals();
+    }
+
+    /**
+     * Chooses which of the held medals are shown. It can be called before or after clearData, and
+     * switching back to ALL brings every medal back without loading the data again.
+     */
+    public void setMedalFilter(@NonNull MedalFilter medalFilter){
+        if(mMedalFilter == medalFilter){
+            return;
+        }
+        mMedalFilter = medalFilter;
+        refreshShownMedals();
+    }
+
+    /**
+     * Rebuilds the shown list from all held medals, keeping their order, and rebinds every row.
+     */
+    private void refreshShownMedals(){
+        mDataList.clear();
+        if(mMedalFilter == MedalFilter.ALL){
+            mDataList.addAll(mAllList);
+        }else{
+            boolean wantObtained = mMedalFilter == MedalFilter.OBTAINED;
+            for(EmpMedalRes.MedalInfo medalInfo : mAllList){
+                if(isObtained(medalInfo) == wantObtained){
+                    mDataList.add(medalInfo);
+                }
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean isObtained(EmpMedalRes.MedalInfo medalInfo){
+        return !CheckUtils.isEmpty(medalInfo.getObtainTime());
     }
 
     public void setOnMedalClick(OnMedalClick onMedalClick){
@@ -70,12 +113,13 @@
         EmpMedalRes.MedalInfo medalInfo = mDataList.get(position);
         // An empty obtain time marks the medal as unearned, so the not-obtained image loads; any
         // other value loads the obtained image.
-        GlideUtils.getInstance().setUrlImage(mContext, CheckUtils.isEmpty(medalInfo.getObtainTime()) ? medalInfo.getNotObtainImgUrl() : medalInfo.getObtainImgUrl(), holder.mIvLevelMedal);
+        boolean obtained = isObtained(medalInfo);
+        GlideUtils.getInstance().setUrlImage(mContext, obtained ? medalInfo.getObtainImgUrl() : medalInfo.getNotObtainImgUrl(), holder.mIvLevelMedal);
         holder.mTvLevelMedalName.setText(medalInfo.getMedalName());
         // Unearned medals show progress as result over rule number, so a result of 3 and a rule
         // number of 10 give "3/10". Earned ones show the obtain timestamp as yyyy.MM.dd followed
         // by the word for obtained.
-        holder.mTvLevelMedalTime.setText(CheckUtils.isEmpty(medalInfo.getObtainTime()) ? medalInfo.getStaticResult() + "/" + medalInfo.getMedalRuleNum(): DateUtils.timestampStrToFormatDate("yyyy.MM.dd", medalInfo.getObtainTime()) + "获得");
+        holder.mTvLevelMedalTime.setText(obtained ? DateUtils.timestampStrToFormatDate("yyyy.MM.dd", medalInfo.getObtainTime()) + "获得" : medalInfo.getStaticResult() + "/" + medalInfo.getMedalRuleNum());
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +129,9 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
                 if (mOnMedalClick != null) {
-                    // position is captured at bind time and stays current because clearData
-                    // rebinds every row. The listener receives the adapter's own list, not a copy.
+                    // position is captured at bind time and stays current because clearData and
+                    // a filter change both rebind every row. The listener receives the adapter's
+                    // own list of shown medals, not a copy.
                     mOnMedalClick.onMedalClick(position, mDataList);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -110,6 +155,15 @@
         }
     }
 
+    /**
+     * Which medals are shown. A medal counts as obtained when its obtain time is not empty.
+     */
+    public enum MedalFilter{
+        ALL,
+        OBTAINED,
+        NOT_OBTAINED
+    }
+
     public interface OnMedalClick{
         void onMedalClick(int position, List<EmpMedalRes.MedalInfo> list);
     }
